The handler for activity results unpacks every result by hand. Each of its four branches repeats the same check for an OK result and the same handling of a missing intent, with small variations. The two branches that pass flags back to their caller also repeat the reading, copying and finishing. That makes it hard to see what really differs between the screens, and easy to get one branch wrong. Please simplify this so the shared steps exist once and each branch shows only its own decision. Every screen must behave exactly as it does today.

onActivityResult picks a branch by kind, and each branch starts with the same ritual. It casts owner to its screen, casts obj to ActivityResult, compares the result code with -1, fetches the intent and deals with the case where that intent is null. Only after that does the branch say anything about its own screen, except that the dashboard branch calls getViewModel and clears the shared result before it compares the code. Four branches means four copies of that opening, each under its own variable names: activityResult, nominalResult, methodListResult and result.

The cast of obj does nothing, because the parameter is already declared as ActivityResult. It does give each branch a local that looks as if it holds something specific to that screen. Dropping these locals costs nothing and removes one reason to read the opening lines carefully every time.

The dashboard branch is the most roundabout. It declares a boxed Boolean called isRefresh, sets it from the KEY_IS_REFRESH extra when there is an intent, sets it to null when there is none, and then needs Boolean.TRUE.equals to fold null and false together again. A two-line comment explains the third state. But that state never leads to a third outcome: the branch either calls refresh or does not. A plain condition, that the intent exists and the extra is true, says the same without a boxed value.

The nominal-entry and pending-detail branches share a second piece of repetition. Both read boolean extras with a default of false into locals, create a new Intent, put the same values back under the same keys, call setResult with -1 and then finish. Every flag key is written twice, once for reading and once for writing, so a typo on one side would silently forward the wrong thing. I want a key to appear once per forwarded flag.

So there are three shared steps worth naming. The first, okData, turns an ActivityResult into either the intent that came with an OK result or null. The second, copyFlag, reads a boolean extra from one intent and writes it to another under the same key. The third, finishWithOk, sets the OK result with the given intent on a screen and closes it. All three are private and static, since none of them needs kind or owner.

I call okData once, before the switch, and let each branch test the local data for null. Calling it inside each branch would also work, but it would leave the same line four times over, which is a smaller version of the problem I am trying to remove. Every branch needs the answer, so the top of the method is the natural place for it.

Moving that step ahead of the switch needs a check on order. Reading a result code and an intent changes nothing, so doing it before the cast of owner has no effect on a normal result. The dashboard branch must still call getViewModel and post ApiResult.Empty to ResultHolder.result for every result, OK or not, and those calls stay ahead of its null check. That is why I do not return early from the whole method when data is null: it would be shorter, but a cancelled result would then no longer clear the shared holder. The one theoretical difference is a null obj, which would fail a little earlier than now. The launcher probably never delivers one, so I accept that.

A larger alternative would be to split the class into one callback per screen. The design invites the thought, but the constructor with an activity and a number is what other screens use: the nominal-entry screen registers with 2, the method list with 3 and the pending-detail screen with 4. Changing that would reach beyond this class for little gain. The constructor and the meaning of each number therefore stay put, and 4 still lands in the default branch.

Take the nominal branch with an OK result whose intent holds only refresh set to true. Today the locals become refresh true, finishDeposit false, finishFund false and failedDeposit null, and all four go into the new intent before the screen finishes. With copyFlag, refresh is written as true, finish_deposit and finish_fund as false because the default applies, and is_failed_deposit is passed on as null. The caller receives the same four values. It matters that copyFlag writes an explicit false rather than skipping an absent key, since a caller could check whether the extra is present.

Now take the pending-detail branch with the same intent, refresh true and nothing else. At present shouldFinish is false, so no intent is built, the screen stays open and the refresh flag goes nowhere. In the new form the condition asks for non-null data and a true finish_deposit, which fails in the same way. If finish_deposit is true and refresh is missing, both versions send finish_deposit true and refresh false and then finish. The comment about refresh only travelling together with finish_deposit is still the most useful sentence in that branch, so I keep it above the condition.

The method-list branch only needs its opening replaced. After that it still reads is_success_event and compares it with "success", and that decision belongs to that screen alone. A result that is not OK, or one that is OK but has no intent, still leads to the return at the end of the case without reading the event at all. I keep the block nested under the null check rather than inverting it, so the lines below keep their place and indentation.

finishWithOk takes an Activity rather than BaseActivity2. All it needs is setResult and finish, which the platform class provides, and both screens that use it already have those two methods called on them. That brings in an import of android.app.Activity, and with it I can write Activity.RESULT_OK where the code has a bare -1. The constant has the value -1, so neither the comparison nor the result sent back changes.

The comments need some care as well. The remark that the nominal screen stays open without data even on RESULT_OK is still true, and it moves above the null check it explains. The note on the nullable isRefresh would become false once that variable is gone, so a shorter one takes its place, saying that a missing extra counts as false. The rule that data is null for any other result code or for an absent intent belongs with okData, where a reader who wonders about the null check will look.

A test should pin the outcomes rather than the helpers. For the dashboard, a cancelled result still posts the empty value and does not refresh, and an OK result refreshes only when KEY_IS_REFRESH is true. For the nominal screen, an OK result with no intent leaves it open, and one with a partial intent forwards all four extras with their defaults. For the pending-detail screen, refresh alone does not finish it, while finish_deposit does and carries refresh along. Those cases cover each way in which the shared steps could drift from what the branches do now.

@@ -9,6 +9,7 @@
  */
 package app.dca.dashboard;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -47,70 +48,43 @@
 
     @Override
     public void onActivityResult(ActivityResult obj) {
+        // No early return on null here: the dashboard branch has work to do for every result.
+        Intent data = okData(obj);
         switch (this.kind) {
             case 0:
                 DcaDashboardActivity dcaDashboardActivity = (DcaDashboardActivity) owner;
-                ActivityResult activityResult = (ActivityResult) obj;
                 dcaDashboardActivity.getViewModel();
                 // The shared result is cleared on every dashboard result, whatever its result
                 // code, before the refresh check.
                 ResultHolder.result.postValue(new ApiResult.Empty<>());
-                if (activityResult.getResultCode() == -1) {
-                    Intent intent = activityResult.getData();
-                    Boolean isRefresh;
-                    // isRefresh stays null when no data intent came back, and Boolean.TRUE.equals
-                    // treats null like false, so only an explicit true extra triggers a reload.
-                    if (intent != null) {
-                        isRefresh = intent.getBooleanExtra("KEY_IS_REFRESH", false);
-                    } else {
-                        isRefresh = null;
-                    }
-
-                    if (Boolean.TRUE.equals(isRefresh)) {
-                        dcaDashboardActivity.getViewModel().refresh(dcaDashboardActivity);
-                    }
+                // Only an explicit true extra triggers a reload; a missing one counts as false.
+                if (data != null && data.getBooleanExtra("KEY_IS_REFRESH", false)) {
+                    dcaDashboardActivity.getViewModel().refresh(dcaDashboardActivity);
                 }
 
                 return;
 
             case 2:
                 DepositInputNominalActivity depositInputNominalActivity = (DepositInputNominalActivity) owner;
-                ActivityResult nominalResult = (ActivityResult) obj;
-                if (nominalResult.getResultCode() == -1) {
-                    Intent nominalData = nominalResult.getData();
-                    // Without data there is nothing to forward, so the screen stays open even on
-                    // RESULT_OK.
-                    if (nominalData == null) {
-                        return;
-                    }
-
-                    boolean refresh = nominalData.getBooleanExtra("refresh", false);
-                    boolean finishDeposit = nominalData.getBooleanExtra("finish_deposit", false);
-                    boolean finishFund = nominalData.getBooleanExtra("finish_fund", false);
-                    String failedDeposit = nominalData.getStringExtra("is_failed_deposit");
+                // Without data there is nothing to forward, so the screen stays open even on
+                // RESULT_OK.
+                if (data != null) {
                     // A new intent copies the four extras through unchanged, so this screen's
                     // caller sees the same flags; a missing flag is forwarded as false and a
                     // missing failure string as null.
                     Intent resultIntent = new Intent();
-                    resultIntent.putExtra("refresh", refresh);
-                    resultIntent.putExtra("finish_deposit", finishDeposit);
-                    resultIntent.putExtra("finish_fund", finishFund);
-                    resultIntent.putExtra("is_failed_deposit", failedDeposit);
-                    depositInputNominalActivity.setResult(-1, resultIntent);
-                    depositInputNominalActivity.finish();
+                    copyFlag(data, resultIntent, "refresh");
+                    copyFlag(data, resultIntent, "finish_deposit");
+                    copyFlag(data, resultIntent, "finish_fund");
+                    resultIntent.putExtra("is_failed_deposit", data.getStringExtra("is_failed_deposit"));
+                    finishWithOk(depositInputNominalActivity, resultIntent);
                 }
 
                 return;
             case 3:
                 DepositMethodListActivity depositMethodListActivity = (DepositMethodListActivity) owner;
-                ActivityResult methodListResult = (ActivityResult) obj;
-                if (methodListResult.getResultCode() == -1) {
-                    Intent methodListData = methodListResult.getData();
-                    if (methodListData == null) {
-                        return;
-                    }
-
-                    String successEvent = methodListData.getStringExtra("is_success_event");
+                if (data != null) {
+                    String successEvent = data.getStringExtra("is_success_event");
                     // Only the exact string "success" counts; null or any other value takes the
                     // failure path below.
                     if ("success".equals(successEvent)) {
@@ -146,24 +120,13 @@
                 return;
             default:
                 DepositPendingDetailActivity pendingDetailActivity = (DepositPendingDetailActivity) owner;
-                ActivityResult result = (ActivityResult) obj;
-                if (result.getResultCode() == -1) {
-                    Intent pendingData = result.getData();
-                    if (pendingData == null) {
-                        return;
-                    }
-
-                    boolean shouldFinish = pendingData.getBooleanExtra("finish_deposit", false);
-                    boolean shouldRefresh = pendingData.getBooleanExtra("refresh", false);
-                    // The refresh flag is forwarded only together with finish_deposit; a result
-                    // that carries refresh alone leaves this screen open and drops the flag.
-                    if (shouldFinish) {
-                        Intent pendingResultIntent = new Intent();
-                        pendingResultIntent.putExtra("finish_deposit", shouldFinish);
-                        pendingResultIntent.putExtra("refresh", shouldRefresh);
-                        pendingDetailActivity.setResult(-1, pendingResultIntent);
-                        pendingDetailActivity.finish();
-                    }
+                // The refresh flag is forwarded only together with finish_deposit; a result
+                // that carries refresh alone leaves this screen open and drops the flag.
+                if (data != null && data.getBooleanExtra("finish_deposit", false)) {
+                    Intent pendingResultIntent = new Intent();
+                    copyFlag(data, pendingResultIntent, "finish_deposit");
+                    copyFlag(data, pendingResultIntent, "refresh");
+                    finishWithOk(pendingDetailActivity, pendingResultIntent);
                 }
         }
     }
@@ -182,4 +145,26 @@
         DetailInvestmentViewModel investmentViewModel = detailInvestmentActivity.detailViewModel();
         investmentViewModel.getUseCase().loadPage(investmentViewModel.getPage());
     }
+
+    /**
+     * Returns the intent that came back with RESULT_OK, or null when the result code was anything
+     * else or no intent was sent, so a branch only has to check for null.
+     */
+    private static Intent okData(ActivityResult result) {
+        return result.getResultCode() == Activity.RESULT_OK ? result.getData() : null;
+    }
+
+    /**
+     * Copies a boolean extra under the same key; a flag missing from the source is written as
+     * false rather than left out.
+     */
+    private static void copyFlag(Intent source, Intent target, String key) {
+        target.putExtra(key, source.getBooleanExtra(key, false));
+    }
+
+    /** Hands the intent to the screen's own caller with RESULT_OK and closes the screen. */
+    private static void finishWithOk(Activity screen, Intent resultIntent) {
+        screen.setResult(Activity.RESULT_OK, resultIntent);
+        screen.finish();
+    }
 }
